The conversation screen has a single message field that every conversation shares. If I type something in one conversation, don't send it, and then open another conversation, my unsent text is still in the field. Pressing send then delivers it to the wrong person. Going back to the first conversation doesn't bring the text back either. When no conversation matches the current one, the field also keeps the last conversation's text.

Each conversation should keep its own unsent text. Switching away should set it aside, and switching back should restore it. Text belonging to conversations that no longer exist should be dropped.

The conversation tab is built once by initConversation. That method stores the message EditText in editTextMessageToSend. Every later refresh goes through updateTabConversation, which looks up the conversation for getCurrentConversationID, swaps the message list model, and enables or disables the input. The activity reads the typed text through getTextToSend and empties it with clearTextConversation after a send. Nothing in updateTabConversation ever touches the text inside the field, so the field carries whatever was last typed, no matter which conversation is now shown.

That is the cause of the problem. The same widget serves all conversations, and the renderer never ties its content to a conversation. Say a user types "see you at" in conversation 12, leaves it unsent, and opens conversation 7 from the conversation list. Today the field still reads "see you at" over conversation 7's messages. A tap on send makes getTextToSend return "see you at", and the activity sends it into conversation 7. Returning to 12 shows the same text only by accident, because it never left the field. If something was sent in between, it is gone.

After the change, the same sequence behaves differently. Leaving 12 stores "see you at" under 12, and opening 7 shows an empty field. Typing "ok" in 7 and going back to 12 stores "ok" under 7 and puts "see you at" back in the field. Sending it from 12 leaves 7's "ok" waiting for the next visit.

Only the renderer knows both the widget and the moment the displayed conversation changes, so the renderer is where this belongs. I keep a map from conversation ID to unsent text, plus the ID of the conversation whose text currently sits in the field. The map holds drafts only for conversations that are not on screen. The displayed conversation's draft lives in the field itself. That invariant keeps getTextToSend and clearTextConversation exactly as they are. After a send, the activity clears the field, the displayed conversation has no entry in the map, and nothing stale can come back.

I considered storing the draft on the conversation object instead. That would need a new field in another class that other code builds and probably persists. The renderer already owns the widget, so a map here is the smaller and safer choice. It also changes no stored format.

The displayed ID is a nullable Integer, with null meaning the field belongs to no conversation. The key comes from aConversation.getConversationID() rather than from getCurrentConversationID(). The former is already used here as an int through getConversationIDFilteredClick, so its type is known. Using it also means the key only exists when a conversation was actually found.

The switch happens at the top of updateTabConversation, before the null check, because the no-conversation case needs handling too. When the lookup returns null and a conversation was displayed, that conversation's text is set aside and the field is emptied. Otherwise, text typed for a conversation that is no longer shown would stay sendable. The comment that says only the contact header changes in that case becomes false, so I rewrite it. The message list still keeps its old model there, as before.

The switch itself does nothing when the target ID equals the displayed one. That matters because updateTabConversation runs on every refresh of the tab, for example when a new message arrives. Rewriting the field each time would fight the user's typing and move the cursor. When the ID does change, the current field text is stored under the old ID, or the old entry is removed if the text is empty, so empty strings never pile up. The new ID's entry is then taken out of the map and put in the field, or the field is emptied when there is none. The cursor goes to the end of the restored text with setSelection. A freshly set text would otherwise leave the caret at the start, and insertSmiley inserts at the selection start, so the caret position matters.

A blocked one-to-one contact still gets its draft restored. The existing code then disables the field and sets input type 0, so the text is visible but cannot be edited or sent. That seems right: unblocking the contact brings the draft back without loss.

Drafts for conversations that end would otherwise stay in the map forever. One could also reappear if an ID is ever reused. On each switch I walk the map and drop every entry for which getConversationByID returns null. That method is a lookup the renderer already uses, so this adds no new dependency on the activity. It probably takes an int, and passing the Integer key unboxes cleanly; that still has to be checked against the activity's signature. The walk runs only on an actual switch, so its cost is negligible.

The tab can be initialized again when its view is rebuilt. initConversation then replaces editTextMessageToSend with a new, empty field, and whatever was typed in the old one would be lost. Before replacing the reference, I store the old field's text under the displayed ID and reset the displayed ID to null. The next updateTabConversation then sees a change and restores the text into the new field. On the very first initialization the field reference is still null, so nothing is stored.

I also add a sentence to the class header comment. It says the message field is shared and that unsent text is kept per conversation. The header already lists the other state that this class keeps between calls. The imports gain HashMap, Iterator and Map from java.util.

Nothing a caller does today changes meaning. getTextToSend still returns the field's text, and clearTextConversation still empties it. insertSmiley and forceScrollDownConversation are untouched. The only behaviour callers notice is the intended one: the field content now follows the displayed conversation.

A test should pin down several things. Text typed in one conversation must not be visible or returned by getTextToSend after switching to another. It must come back, with the caret at its end, when switching back. Repeated updates of the same conversation must leave the field and caret alone. A conversation that no longer exists must lose its draft. A lookup that finds no conversation must empty the field while keeping the previous draft for later. Re-initializing the tab must carry the displayed draft into the new field.

@@ -7,7 +7,9 @@
  * inserting smileys, searching, sorting) read, so a tab must be initialized before those helpers
  * are used. Two flags let other code ask for a contact-list sort or a user-information refresh;
  * both are acted on the next time the contact-list tab is updated. The contact comparator is
- * fetched from the activity once and then cached.
+ * fetched from the activity once and then cached. The message field is shared by every
+ * conversation, so the unsent text of a conversation is set aside while another one is shown and
+ * put back when it is shown again; text of conversations that no longer exist is dropped.
  */
 package com.ixnevex.android.cores.im.core;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ixnevex.android.microsoft.wlm.R;
 
@@ -73,6 +78,16 @@
      * comparator for contact list
      */
     private Comparator<C> comparatorContactList;
+    /**
+     * Unsent text of the conversations that are not displayed, keyed by conversation ID. The
+     * displayed conversation's text lives in editTextMessageToSend itself and has no entry here.
+     */
+    private final Map<Integer, String> draftsByConversationID = new HashMap<>();
+    /**
+     * ID of the conversation whose text is in editTextMessageToSend, or null when the field
+     * belongs to no conversation.
+     */
+    private Integer displayedConversationID;
 
     /**
      * Starts with a refresh pending and no sort pending, so the first contact-list update fills in
@@ -213,9 +228,12 @@
         ixnevexView.findViewById(R.id.im_layout_screen_conversation_info_user).setOnClickListener(this.imActivity.getActivityMainListener());
         // put the message list in the list view
         final CoreIMConversation<CoreIMMessage> aConversation;
-        // If no conversation matches the current ID, only the contact header and its click
-        // listener are updated and the message list keeps its old model.
+        // If no conversation matches the current ID, the contact header and its click listener are
+        // updated, the message field is emptied and the message list keeps its old model.
         aConversation = this.imActivity.getConversationByID(this.imActivity.getCurrentConversationID());
+        // The message field is shared by all conversations: the text of the previously displayed
+        // conversation is set aside and the text of the one shown now is put back.
+        this.showDraftOf(aConversation == null ? null : Integer.valueOf(aConversation.getConversationID()));
         if (aConversation != null) {
             Analytics.getInstance().startActivity("Conversation");
             this.messageList.setIxnevexListModel(aConversation.getMessages());
@@ -267,6 +285,10 @@
         // The button's label is whatever the smiley manager produces for the text ":)".
         emoticonesButton.setText(this.imActivity.imService.getSmileyManager().getMessage(":)"));
         ((Button) ixnevexView.findViewById(R.id.im_conversation_sendmessage)).setOnClickListener(this.imActivity.getActivityMainListener());
+        // A rebuilt tab gets a new, empty field: the text of the old one is set aside first and no
+        // conversation is considered displayed, so the next update puts the text back.
+        this.keepDisplayedDraft();
+        this.displayedConversationID = null;
         editTextMessageToSend = (EditText) ixnevexView.findViewById(R.id.im_conversation_edittext_message);
         editTextMessageToSend.setOnKeyListener(imActivity.getActivityMainListener());
         this.imActivity.setMaxLength(editTextMessageToSend, this.imActivity.getMaxLengthConversationTextToSend());
@@ -315,6 +337,51 @@
 
     final void clearTextConversation() {
         editTextMessageToSend.setText("");
+    }
+
+    /**
+     * Puts the unsent text of the given conversation in the message field, after setting aside
+     * the text of the conversation displayed until now. A null ID empties the field. Nothing
+     * happens when the given conversation is already the displayed one.
+     */
+    private final void showDraftOf(Integer conversationID) {
+        if (conversationID == null ? this.displayedConversationID == null : conversationID.equals(this.displayedConversationID)) {
+            return;
+        }
+        this.keepDisplayedDraft();
+        this.forgetClosedConversationDrafts();
+        final String draft = (conversationID == null) ? null : this.draftsByConversationID.remove(conversationID);
+        this.editTextMessageToSend.setText(draft == null ? "" : draft);
+        this.editTextMessageToSend.setSelection(this.editTextMessageToSend.getText().length());
+        this.displayedConversationID = conversationID;
+    }
+
+    /**
+     * Stores the text of the message field under the displayed conversation; an empty field
+     * removes that conversation's entry instead.
+     */
+    private final void keepDisplayedDraft() {
+        if (this.displayedConversationID == null || this.editTextMessageToSend == null) {
+            return;
+        }
+        final String text = this.editTextMessageToSend.getText().toString();
+        if (text.length() > 0) {
+            this.draftsByConversationID.put(this.displayedConversationID, text);
+        } else {
+            this.draftsByConversationID.remove(this.displayedConversationID);
+        }
+    }
+
+    /**
+     * Drops the unsent text of every conversation the activity no longer knows.
+     */
+    private final void forgetClosedConversationDrafts() {
+        final Iterator<Integer> iterator = this.draftsByConversationID.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (this.imActivity.getConversationByID(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     final void forceScrollDownConversation() {
